In the feed tests, the position of the first visible row can be that of a row lying entirely outside the list, and asking for a row can return it before the list has scrolled to it. Both must go by what is on screen, so that tests check and touch rows a user could see.

firstVisible() takes getChildAt(0) and returns its adapter position, so it equates the first attached child with the first visible one. A RecyclerView does not guarantee that: a LinearLayoutManager can lay out extra rows beyond the list's bounds, for instance around a smooth scroll, and those rows are children too. row() has a related weakness. Its wait ends once findViewHolderForAdapterPosition(position) is non-null, but a row that is already attached has a holder before scrollToPosition takes effect, because that call only requests a layout. Whether the stale position really gets through depends on how settle orders its check and the looper's work, which I still have to check; the condition itself does not rule it out.

Take a list 1000 pixels high whose child 0 is position 3, from -300 to -100, and whose child 1 is position 4, from -100 to 200. Today firstVisible() gives 3, although no pixel of that row is inside the list; it should give 4. For row(7), with that row attached from 900 to 1200, the present condition is already true while the scroll is pending. The new condition stays false until the requested layout has run and the row overlaps the list.

I want one predicate for both functions, comparing a child's bounds with the list's width and height. Checking both axes also covers horizontal lists. The overlap test alone is not enough in row(), because a partly visible row passes it before the scroll, so the wait also needs isLayoutRequested to be false. Asking the layout manager for its first visible position would tie the helper to one layout manager class, whereas child bounds work with any.

A list without children gives NO_POSITION today, since the null child has no holder, and that has to stay. Children that are all out of bounds now give NO_POSITION as well. A row of zero height at the very top no longer counts as visible, which is right for the name, but tests that expect such a row need checking. In row() I leave the result of settle unasserted, as it is now, so a row that never meets the stricter condition is still returned if its holder exists, probably after a longer wait. A test should pin down a list with an attached row above its top edge, and a partly visible row that is fully scrolled in when row() returns.

@@ -68,12 +68,24 @@
 fun RecyclerView.rowTypes(): List<String> = (0 until adapter!!.itemCount)
     .map { resources.getResourceEntryName(adapter!!.getItemViewType(it)).removePrefix("item_feed_") }
 
-fun RecyclerView.firstVisible(): Int = getChildAdapterPosition(getChildAt(0))
+/** Whether [child] is within the list's bounds, at least in part: rows can be laid out beyond them. */
+private fun RecyclerView.shows(child: View): Boolean =
+    child.right > 0 && child.left < width && child.bottom > 0 && child.top < height
+
+/** The position of the first row on screen, NO_POSITION when there is none. */
+fun RecyclerView.firstVisible(): Int {
+    val first = (0 until childCount).map { getChildAt(it) }.firstOrNull { shows(it) }
+    return first?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+}
 
 /** The row at [position], scrolled on screen. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    settle { findViewHolderForAdapterPosition(position) != null }
+    // A row laid out already has its holder before the list has scrolled: the pending layout does that.
+    settle {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        !isLayoutRequested && row != null && shows(row)
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
